Make a failed or silent save in FileSaveDialog traceable from logcat. Today an unreadable or empty directory, a target directory that cannot be created, missing external storage and an empty audio file all pass without a word. A dialog that dismisses for lack of a speech model does not say which host it had. Routine messages are logged as errors, one under an unrelated tag, and they print the whole model and page list. We want each of these outcomes recorded under one tag, at a fitting level, with counts instead of contents. Saving and dismissing must behave as now.

The dialog writes three log lines at present, and all three describe normal progress at error level. Two use the tag FileSaveDialog and print the ttsModel value and the audioBookPages value in full. The third uses the tag FileSaveScreenControlle and prints the path of a single file. Anyone filtering logcat by the dialog's tag misses the save step, and anyone filtering by error level sees lines that are not errors.

The outcomes that matter leave no trace at all. In the directory branch of saveFile, dir.listFiles() returning null is turned into emptyList(), so an unreadable directory looks the same as an empty one. The result of mkdirs() is dropped. When targetDir is null, nothing is copied and the listener is never called, as the comment there already admits. All three are silent.

The model lookup in onViewCreated has a similar gap. It knows two sources, a TtsScreenFragment parent and an AudioBookActivity host, and does nothing for any other host. AudioGenerationActivity and GeneratedSpeechActivity also construct this dialog, so the third case is probably an ordinary one in which the caller sets ttsModel itself. If the caller does not, the user gets a toast and a dismissed dialog, and the log does not say which screen was involved.

I start with one LOG_TAG constant in a private companion object and use it for every line. Next to it goes a small private property, hostDescription, which names the classes of the parent fragment and the activity. Four messages need that text, so building it once keeps them consistent. It reads parentFragment and activity through safe calls instead of requireActivity(), because it also runs in the catch block, and a diagnostic must not throw a second exception there.

In the lookup I add an else branch that logs a warning with presetModel and the host. The else branch assigns nothing, so a model that the caller has already set is kept exactly as it is now. The catch block swaps e.printStackTrace() for Log.e with the exception as its last argument. This keeps the stack trace but puts it under the dialog's tag, together with the host. The recordException call stays, so crash reporting receives the same exception as before.

The two lines that print ttsModel and audioBookPages become one debug summary after the lookup. It gives modelPresent and pageCount instead of the contents. Page contents can be long, and they are probably the user's own text, which does not belong in a log. The count still answers the useful question. A null list prints none and an empty list prints 0, and the lines just below treat these two differently, because isAudio is set for any non-null list.

The branch that handles a missing model gets a warning before the toast. It says that the dialog is being dismissed and names the host. The toast text and the dismiss() call are untouched. With the catch block's line and this line together, a log shows whether the model was missing from the start or was lost to an exception in the lookup.

For directories I keep the result of listFiles() in a local variable, so that null and empty can be told apart. A null listing is an error and is logged with exists and canRead, which separates a wrong path from an access problem. An empty listing is only a warning. The files list handed on is computed exactly as before, so an unreadable directory still produces an empty save. Stopping early would be a behaviour change and a separate decision.

DirectorySaveCallback receives totalFiles, which is worked out separately from the files list. If the directory changes between the two, the progress total no longer matches what is actually passed to the save task. I considered deriving one from the other, but that changes what the callback is given, so here I only log a warning when the two numbers differ. A debug line then records the directory name, the number of entries, how many of them are subdirectories, and the SDK level, because the SDK level decides between the MediaStore route and the copy route.

For the target directory I do not rely on the return value of mkdirs() alone. It is also false when another thread has created the directory in the meantime, and it is never called when a plain file of the same name already exists. Checking isDirectory afterwards covers the real failure in both cases, and the exists value in the message tells them apart. The copy is still attempted as it is today, since copyIntoPublicDirectory probably has its own handling and reports through the listener. That should still be checked before anyone makes this branch stop early.

Take a directory named Book with 12 entries on a device with SDK 28 where externalDir is null. Under the present lines targetDir becomes null, the if is skipped and logcat shows nothing about it. Under the new lines the debug line shows entries=12 and sdk=28, and an error follows saying that there is no external directory and that 12 entries of Book are not saved. Nothing is copied in either case, and the listener stays uncalled.

For a single file, take a path such as /tmp/a.mp3 that does not exist. The present code logs that path at error level, exactly as it does for a healthy file, and then queues the DeferredTask. The new code reads length(), which is 0 for a missing file as well as for an empty one, and logs an error with exists=false. A file of 2048 bytes produces a debug line with bytes=2048 instead. The task is queued in every case, so the listener hears what it hears today.

The cost is small: a few file system queries per save, and one isDirectory call per entry for the subdirectory count. The save already lists the directory at this point, so I do not expect the extra calls to matter. Anyone who searches logs for the old FileSaveScreenControlle tag will stop finding it, and the routine lines now need the debug level to show. Both effects are intended. The comments that describe the failure handling and the path logging have to be brought into line as well.

A test should pin the distinctions more than the wording. Using a shadowed log, it should check that an unlistable directory gives an error and an empty one a warning, and that both still reach the save task with an empty list. It should also check that a null external directory logs an error without calling the listener, and that a preset model survives an unknown host. One more check is worth having: no line contains the text of a page when audioBookPages is filled.

@@ -73,6 +73,20 @@
 import app.tts.background.TtsScreenFragment
 
 class FileSaveDialog : p_2(), GeneratedComponentManager<Any> {
+
+    // Diagnostics //
+    private companion object {
+        /** Shared by every log line of this dialog, so one logcat filter finds them all. */
+        const val LOG_TAG = "FileSaveDialog"
+    }
+
+    /**
+     * Names the host for log lines. Both parts are read null-safely, so this never throws, even
+     * when the fragment is detached.
+     */
+    private val hostDescription: String
+        get() = "parent=${parentFragment?.javaClass?.simpleName}, " +
+            "activity=${activity?.javaClass?.simpleName}"
 
     // Props //
     var componentContext: ContextWrapper? = null
@@ -278,8 +292,9 @@
 
     /**
      * A TtsScreenFragment parent is checked first, and the AudioBookActivity host only when the
-     * parent is not one. Any failure is printed and sent to Crashlytics, leaving ttsModel null so
-     * the branch below shows a toast and dismisses.
+     * parent is not one. Any other host leaves ttsModel as it was. A failure is logged with the
+     * host's class names and sent to Crashlytics; if ttsModel is null afterwards, the branch below
+     * shows a toast and dismisses.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Data Initializations //
@@ -287,7 +302,6 @@
         try {
             if (parentFragment is TtsScreenFragment)
                 ttsModel = (parentFragment as TtsScreenFragment).viewModel.ttsModel
-                .also { Log.e("FileSaveDialog", "initComponents: ttsModel : $it") }
             else if (requireActivity() is AudioBookActivity)
                 (requireActivity() as AudioBookActivity).run {
                     // Throws ClassCastException if the activity's task source is not a PagesHolder
@@ -297,13 +311,26 @@
                     this.viewModel
                     this@FileSaveDialog.ttsModel = this.viewModel.speechModel
                 }
+            else
+                // Neither source applies, so only a model already set by the caller can be used.
+                Log.w(
+                    LOG_TAG,
+                    "onViewCreated: host supplies no model, presetModel=${ttsModel != null}, " +
+                        hostDescription
+                )
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "onViewCreated: reading the model failed, $hostDescription", e)
             FirebaseCrashlytics.getInstance().recordException(e)
         }
 
         // Data //
-        Log.e("FileSaveDialog", "onViewCreated: audioBookPages : $audioBookPages")
+        // Presence and count only, never the contents. "none" means that no list was read, while 0
+        // is an empty list, which still counts as audio below.
+        Log.d(
+            LOG_TAG,
+            "onViewCreated: $hostDescription, modelPresent=${ttsModel != null}, " +
+                "pageCount=${audioBookPages?.size ?: "none"}"
+        )
         // isAudio becomes true whenever pages were read, including an empty list.
         getViewModel().apply {
             if (audioBookPages != null) {
@@ -321,6 +348,7 @@
         // Without a model the dialog is dismissed, but dismiss() does not leave this method, so
         // the view and task wiring below still runs.
         ttsModel?.let { text2SpeechTask.applyModel(it) } ?: let {
+            Log.w(LOG_TAG, "onViewCreated: no speech model, dismissing, $hostDescription")
             Toast.makeText(
                 requireContext(),
                 getString(R.string.please_choose_a_language),
@@ -438,7 +466,30 @@
                 val saveListener = DirectorySaveCallback(totalFiles, this, liveData)
                 val dir = File(filePath)
                 val directoryName = dir.name
-                val files = dir.listFiles()?.toList() ?: emptyList()
+                val listing = dir.listFiles()
+                val files = listing?.toList() ?: emptyList()
+                // Both cases save nothing, but only a null listing points at a wrong path or at
+                // missing access.
+                if (listing == null) {
+                    Log.e(
+                        LOG_TAG,
+                        "saveFile: cannot list $filePath, exists=${dir.exists()}, " +
+                            "canRead=${dir.canRead()}"
+                    )
+                } else if (listing.isEmpty()) {
+                    Log.w(LOG_TAG, "saveFile: $filePath has no entries")
+                }
+                // totalFiles is counted separately, so a difference means that the directory
+                // changed in between and the progress total is off.
+                if (files.size != totalFiles) {
+                    Log.w(LOG_TAG, "saveFile: progress total=$totalFiles, entries=${files.size}")
+                }
+                Log.d(
+                    LOG_TAG,
+                    "saveFile: directory=$directoryName, entries=${files.size}, " +
+                        "subdirectories=${files.count { it.isDirectory }}, " +
+                        "sdk=${Build.VERSION.SDK_INT}"
+                )
                 // API 29 and above insert through the MediaStore; older versions copy into a
                 // directory built from the external path.
                 if (Build.VERSION.SDK_INT >= 29) {
@@ -455,22 +506,46 @@
                             if (!it.exists()) {
                                 it.mkdirs()
                             }
+                            // Covers a failed mkdirs as well as a plain file that already has this
+                            // name.
+                            if (!it.isDirectory) {
+                                Log.e(
+                                    LOG_TAG,
+                                    "saveFile: target ${it.absolutePath} is not a directory, " +
+                                        "exists=${it.exists()}"
+                                )
+                            }
                         }
                     } else {
                         null
                     }
                     // When no external directory is available, nothing is copied and saveListener
-                    // is never called.
+                    // is never called, so the log line is the only trace.
                     if (targetDir != null) {
                         saveTask.copyIntoPublicDirectory(files, targetDir.absolutePath, saveListener)
+                    } else {
+                        Log.e(
+                            LOG_TAG,
+                            "saveFile: no external directory, ${files.size} entries of " +
+                                "$directoryName not saved"
+                        )
                     }
                 }
             }
             else {
-                // Logs the path, then runs the copy as a DeferredTask on the save task's executor,
-                // off the calling thread.
+                // Logs the path and size, then runs the copy as a DeferredTask on the save task's
+                // executor, off the calling thread.
                 val liveData = MutableLiveData<Pair<Int, Int>>()
-                Log.e("FileSaveScreenControlle", "saveAudioFileToGallery: filePath : $filePath")
+                val fileSize = savedFileOrDirectory.length()
+                // The length is 0 for a missing file as well as for an empty one.
+                if (fileSize == 0L) {
+                    Log.e(
+                        LOG_TAG,
+                        "saveFile: no audio in $filePath, exists=${savedFileOrDirectory.exists()}"
+                    )
+                } else {
+                    Log.d(LOG_TAG, "saveFile: file=$filePath, bytes=$fileSize")
+                }
                 val saveTask = saveAudioToGalleryTask
                 val saveListener = FileSaveCallback(7, this, liveData)
                 saveTask.executor.execute(DeferredTask(saveTask, filePath, saveListener, 5))
